A timed series can't be stopped cleanly. If the screen goes away mid-series (home button, incoming call), queued messages, the picture callback and the progress bar keep firing against a closed camera. That can crash the process or show the camera-error dialog, which then exits the app. The shot count and sizes also survive into the next series, so the next photo lands in the wrong slot and the series ends early. Leaving the screen, or asking the view to stop, should abandon the series quietly, and the next start should always begin from the first shot. The activity needs a public way to stop a series, for example from its back button.

The series loop is driven by five handler messages and four kinds of worker threads. All of them share the fields `count`, `sumSize`, `c`, `newBp` and `orientation`. Message 1 records the orientation and calls `takephoto()`. The camera callback starts a `DrawThread`, which draws into `c` at slot `count` and then sends 0 or 3. Message 0 starts a `PreviewThread`, which restarts the preview and then either sends a delayed 1 or sends 2 to show the progress bar. The bar later calls `stopDraw`, which sends 1. None of these steps asks whether the series it belongs to is still wanted, and nothing can stop the chain once `start()` has sent the first message.

`surfaceDestroyed` shows why that matters. It disables the orientation listener, releases and nulls `p`, stops the preview and closes the camera. It does not touch the handler queue or the series state. Several stale events can follow.

A delayed message 1 makes `takephoto()` call `takePicture` on a null `mCamera`. The resulting NullPointerException is caught as a RuntimeException, and the catch shows the error dialog, whose buttons call `System.exit(0)`. A message 2 runs `p.setVisibility` on a null `p` on the main thread, which is an uncaught crash. A message 0, or a picture whose callback arrives late, starts a `PreviewThread`. That thread calls `startPreview()`, which wraps the failure of `mCamera.startPreview()` in a RuntimeException and rethrows it. `PreviewThread.run` does not catch it, so the worker thread dies with an uncaught exception.

The state damage is quieter. Say a four-shot layout is left after the second shot. `count` stays at 2 and `sumSize` keeps its values. When the activity later calls `start()` again, `initBitmap()` allocates a fresh bitmap, but the first new shot is drawn at slot 2. After only two new shots `count` reaches 4, message 3 saves, and the saved picture has two empty slots. Calling `start()` while a series is running is also unsafe. It swaps `c` and `newBp` under a `DrawThread` that may be drawing, and it launches a second message-1 chain next to the first, with both incrementing the same `count`.

One possible fix is to reset the fields and remove the handler messages in `surfaceDestroyed`. That does not reach work already in flight. A picture callback or `DrawThread` that started before the reset would still draw into whatever canvas `c` points at, increment the freshly zeroed `count`, and send messages that look exactly like those of a new series. The loop needs to know which run a piece of work belongs to.

So I will move the per-run state into a small inner class, `Series`. It holds the bitmap, its canvas, `count`, `orientation` and `sumSize`, plus a volatile `cancelled` flag. A volatile field `current` names the running series. Every message of the loop carries its `Series` in `msg.obj`, sent through `handler.obtainMessage(...)`. Every thread and the picture callback receive the series in their constructor. `handleMessage` drops any message other than 4 whose series is null or not `current`. Message 4 only reports a camera failure, still comes from `sendEmptyMessage(4)`, and is always handled as before.

Threads check `cancelled` at the points where stale work would cause harm. `DrawThread` returns before drawing if the series is already cancelled. It also returns after drawing if the series was cancelled meanwhile, so a cancelled run neither sends 0 or 3 nor opens `ComposePhotoActivity`. The picture callback still calls `stopPreview()` but starts no `DrawThread` for a cancelled series. `PreviewThread` returns early if cancelled, and now catches the RuntimeException from `startPreview()`. After a cancel that failure is expected and ignored. Otherwise it sends message 4, so the normal camera-error dialog appears instead of a dead thread. `takephoto()` receives the series as well. If `takePicture` throws for a cancelled series, it quits the worker's looper and shows no dialog.

The progress bar needs separate handling, because `stopDraw` comes from outside and carries no series. I will keep the series whose bar wait is pending in `barSeries`, set by `PreviewThread` just before it sends message 2. `stopDraw` takes that value and clears it. It sends message 1 only if the series is still `current` and not cancelled. A bar that was started for a cancelled run probably keeps running until its own end, and its late call then does nothing. The bar itself is left alone, since it already has its own `releaseRes` on surface destruction.

The new public `cancel()` does the abandoning. It clears `current` and `barSeries`, sets the series' `cancelled` flag, and removes the pending messages 0 to 3 tagged with that series through `handler.removeMessages(what, s)`. With no running series it does nothing. `surfaceDestroyed` calls it first, before the preview is stopped and the camera closed, so callbacks racing with the shutdown already see the flag. `start()` also calls it before building a new series, so a second `start()` replaces the running series instead of running alongside it. `initBitmap()` now returns the new `Series` rather than assigning shared fields. `start()` stores it in `current` and sends message 1 with it.

Once message 3 has been handled and `AddThread` exists, the shots are all drawn, and I let the save finish even if a cancel arrives during it. That keeps today's behaviour of always reaching `ComposePhotoActivity` after a complete run. A pending message 3 is still removed by a cancel. `AddThread` now crops `series.bitmap` into a local bitmap instead of overwriting `newBp`. Both its success and failure paths call a small `finishSeries`, which clears `current` if it still names that series. The failed-draw path of `DrawThread` does the same. This replaces the three copies of zeroing `count` and `sumSize`, because a finished series object is simply dropped. It also matters for ordering: opening `ComposePhotoActivity` destroys the surface, and by then `current` is already null, so that cancel finds nothing to do.

The `mPictureCallback` field and its creation in `surfaceCreated` go away, because each shot now gets its own `MyPictureCallback(series)`. The fields `c`, `newBp`, `count`, `orientation` and `sumSize` move into `Series` together with their doc comments. The file's header comment, which describes those fields as shared and reset after each series, has to be rewritten. `w` and `h` stay as fields, since they come from the screen size and are the same for every run.

Some edge cases need care. Each `Series` creates its canvas from its own bitmap and keeps both final, so its canvas is bound to its own bitmap and an old `DrawThread` can never draw into a newer run's canvas. `count` is only touched by one `DrawThread` at a time, and the handler hand-offs order those threads. The `cancelled` flag is volatile because it is written on the main thread and read on worker threads. A race remains: `cancelled` may be checked just before a cancel. The catch in `PreviewThread` and in `takephoto()` covers the camera side of that race. The extra check after drawing keeps a late draw from continuing the loop.

Callers keep working. The activity calls `setParameters()` and `start()` exactly as before and gets the same series. It can additionally call `cancel()`, for example when the user backs out mid-series. A test should pin down several things. A series left after two of four shots and then restarted draws its first new shot at slot 0, and only saves after four new shots. A message 1, 0 or 2 still queued when the surface is destroyed produces no dialog and no crash. `stopDraw` after `cancel()` takes no picture. Calling `start()` twice results in a single chain of shots. The failure paths still store `ImageManager.ERROR_MEMORY` and open `ComposePhotoActivity`.

@@ -4,8 +4,10 @@
  * callbacks open the camera and choose a preview size. start() allocates the canvas and posts
  * message 1 to the handler, which drives the loop: take a picture on a worker thread, draw it in
  * DrawThread, then either restart the preview and wait (a delayed message or the progress bar) or,
- * once the layout's shot count is reached, crop and save in AddThread. The fields count, sumSize,
- * c, newBp and orientation carry state between those threads and are reset after each series.
+ * once the layout's shot count is reached, crop and save in AddThread. Each series keeps its
+ * canvas, bitmap, shot count, sizes and orientation in its own Series object, which travels with
+ * the handler messages and the worker threads. cancel(), which also runs when the surface is
+ * destroyed, abandons the series in progress so that its late messages and callbacks are ignored.
  * Camera failures end in a dialog whose buttons finish the activity and exit the process.
  */
 package cn.brirovia.fourphoto.view;
@@ -71,29 +73,53 @@
 	 */
 	private static int mLastOrientation = -1;
 	
-	private Bitmap newBp = null;
-	private Canvas c ;
-	/**
-	 * Number of shots already drawn in the current series; it selects the slot for the next draw
-	 * and is compared with the layout's count.
-	 */
-	private int count = 0;
-	private MyPictureCallback mPictureCallback;
+	/**
+	 * The series in progress, or null when none runs. Messages and threads compare their own
+	 * Series with it and drop their work once it has been replaced or cleared.
+	 */
+	private volatile Series current;
+	/**
+	 * The series whose progress bar wait is pending; stopDraw continues only this one, and only
+	 * once.
+	 */
+	private volatile Series barSeries;
 	
 	private FourPhotoApplication fpa;
 	
-	/**
-	 * Captured when message 1 is handled, just before the shutter, and read later by DrawThread
-	 * for that shot.
-	 */
-	private int orientation;
 	private int w,h;
 
 	/**
-	 * Passed into ComposePhoto calls and used as the crop width and height in AddThread; zeroed
-	 * after each series.
-	 */
-	private int[] sumSize = new int[2];
+	 * One run of shots, from start() until the combined image is saved, the drawing fails or the
+	 * run is cancelled.
+	 */
+	private class Series{
+		final Bitmap bitmap;
+		final Canvas canvas;
+		/**
+		 * Number of shots already drawn in this series; it selects the slot for the next draw
+		 * and is compared with the layout's count.
+		 */
+		int count = 0;
+		/**
+		 * Captured when message 1 is handled, just before the shutter, and read later by
+		 * DrawThread for that shot.
+		 */
+		int orientation;
+		/**
+		 * Passed into ComposePhoto calls and used as the crop width and height in AddThread.
+		 */
+		final int[] sumSize = new int[2];
+		/**
+		 * Set by cancel(); pending shots, draws and previews of this series then stop quietly.
+		 */
+		volatile boolean cancelled = false;
+
+		Series(Bitmap bitmap){
+			this.bitmap = bitmap;
+			canvas = new Canvas(bitmap);
+			canvas.drawARGB(0, 0, 0, 0);
+		}
+	}
 	
 	public TakePhotoView(Context context) {
 		super(context);
@@ -131,7 +157,7 @@
 	}
 	
 
-	private void takephoto(){
+	private void takephoto(final Series s){
 		new Thread(){
 			@Override
 			public void run() {
@@ -139,14 +165,21 @@
 				// AlertDialog from this worker thread when takePicture throws.
 				Looper.prepare();
 				try{
-					mCamera.takePicture(null, null, mPictureCallback);
+					mCamera.takePicture(null, null, new MyPictureCallback(s));
 					// Without an error there is no dialog to run, so the loop below ends at once.
 					Looper.myLooper().quit();
 				}catch(RuntimeException e){
 					e.printStackTrace();
-					stopPreview();
-					closeCamera();
-					showErrorDialog(R.string.error_unknown);
+					if(s.cancelled){
+						// The series was given up while this shot was on its way, usually
+						// because the surface went away and the camera was released; there is
+						// nothing to report, so the loop below ends at once.
+						Looper.myLooper().quit();
+					}else{
+						stopPreview();
+						closeCamera();
+						showErrorDialog(R.string.error_unknown);
+					}
 				}
 				Looper.loop();
 			}
@@ -189,14 +222,12 @@
 		sb = fpa.getSettingBean();
 	}
 	
-	private void initBitmap(){
+	private Series initBitmap(){
 		int[] screenSize = ImageUtil.getScreenSize(getContext());
 		w = screenSize[0]-40;
 		h = screenSize[1]-50;
 		
-		newBp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		c = new Canvas(newBp);
-		c.drawARGB(0, 0, 0, 0);
+		return new Series(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -279,7 +310,6 @@
 		} catch (CameraException e1) {
 			e1.printStackTrace();
 		}
-		mPictureCallback = new MyPictureCallback();
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch(NullPointerException e){
@@ -312,6 +342,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mOrientationListener.disable();
+		// Abandon the running series first, so callbacks racing with the shutdown of the camera
+		// already see it as cancelled.
+		cancel();
 		if(p != null){
 			p.releaseRes();
 			p = null;
@@ -325,70 +358,104 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// Clears isPreview so that the next startPreview call really restarts the camera. If
-			// data is null no thread starts and the series does not continue.
+			// data is null, or its series has been cancelled meanwhile, no thread starts and the
+			// series does not continue.
 			stopPreview();
-			if(data != null){
-				new DrawThread(data).start();
-			}
+			if(data != null && !series.cancelled){
+				new DrawThread(data, series).start();
+			}
+		}
+
+		private final Series series;
+
+		MyPictureCallback(Series series){
+			this.series = series;
 		}
 		
 	}
 	
 	/**
 	 * Must run after the surface is ready and sb is loaded, since message 1 takes a picture at
-	 * once.
+	 * once. A series still in progress is cancelled first, so the new one starts at the first
+	 * slot on a fresh canvas.
 	 */
 	public void start(){
-		initBitmap();
-		handler.sendEmptyMessage(1);
+		cancel();
+		Series s = initBitmap();
+		current = s;
+		handler.obtainMessage(1, s).sendToTarget();
 	}
 	
 	private class PreviewThread extends Thread{
+		private final Series series;
+		public PreviewThread(Series series){
+			this.series = series;
+		}
+
 		@Override
 		public void run() {
-			startPreview();
+			if(series.cancelled)
+				return;
+			try{
+				startPreview();
+			}catch(RuntimeException e){
+				// startPreview has already closed the camera. After a cancel that is expected,
+				// otherwise it is reported like any other camera failure.
+				if(!series.cancelled)
+					handler.sendEmptyMessage(4);
+				return;
+			}
 			// Intervals under 2000 ms are a plain delayed message. Longer ones show the progress
 			// bar, which later calls stopDraw.
-			if(sb.getTimeSpace() < 2000)
-				handler.sendEmptyMessageDelayed(1, sb.getTimeSpace());
-			else
-				handler.sendEmptyMessage(2);
+			if(sb.getTimeSpace() < 2000){
+				handler.sendMessageDelayed(handler.obtainMessage(1, series), sb.getTimeSpace());
+			}else{
+				barSeries = series;
+				handler.obtainMessage(2, series).sendToTarget();
+			}
 		}
 	}
 	
 	private class DrawThread extends Thread{
 
 		private byte[] data;
-		public DrawThread(byte[] data){
+		private final Series series;
+		public DrawThread(byte[] data, Series series){
 			this.data = data;
+			this.series = series;
 		}
 		
 		@Override
-		public void run() {			
-			// Draws this shot into the shared canvas at slot count. A false result ends the series
-			// early: the stored uri becomes ERROR_MEMORY and ComposePhotoActivity opens anyway.
-			boolean complete = ComposePhoto.drawFromCamera(getContext(), c, data, sb.getLayout().getLayout(), orientation, count, sumSize);
+		public void run() {
+			if(series.cancelled)
+				return;
+			// Draws this shot into the series' canvas at slot count. A false result ends the
+			// series early: the stored uri becomes ERROR_MEMORY and ComposePhotoActivity opens
+			// anyway. A series cancelled while drawing neither continues nor opens it.
+			boolean complete = ComposePhoto.drawFromCamera(getContext(), series.canvas, data, sb.getLayout().getLayout(), series.orientation, series.count, series.sumSize);
+			if(series.cancelled)
+				return;
 			if(!complete){
 				fpa.setUri(ImageManager.ERROR_MEMORY);
-				count = 0;
-				sumSize[0] = 0;
-				sumSize[1] = 0;
+				finishSeries(series);
 				startComposePhoto();
 				return;
 			}
-			count++;
+			series.count++;
 			// With a four-shot layout, the fourth drawn shot brings count to 4 and sends message 3
 			// to save; earlier shots send 0 to restart the preview.
-			if(count == sb.getLayout().getCount())
-				handler.sendEmptyMessage(3);
+			if(series.count == sb.getLayout().getCount())
+				handler.obtainMessage(3, series).sendToTarget();
 			else
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, series).sendToTarget();
 		}
 		
 	}
 	
 	private class AddThread extends Thread{
-		public AddThread(){
+		private final Series series;
+		public AddThread(Series series){
+			this.series = series;
 			// The constructor runs on the handler's thread when message 3 arrives, so the progress
 			// dialog is shown there, while run() does the saving in the background.
 			dialog = ProgressDialog.show(getContext(), null, getContext().getResources().getString(R.string.wait),true);
@@ -397,26 +464,24 @@
 		
 		@Override
 		public void run(){
+			// Every shot is drawn by now, so the series is saved even if it is cancelled
+			// meanwhile.
 			try{
-				ComposePhoto.setSumSize(sb.getLayout().getLayout(), sumSize);
-				// Crops a centred sumSize region from the canvas. For example, with w=440 and
-				// sumSize[0]=400, the x offset is 20. createBitmap throws if sumSize is larger
+				ComposePhoto.setSumSize(sb.getLayout().getLayout(), series.sumSize);
+				// Crops a centred sumSize region from the series' canvas. For example, with w=440
+				// and sumSize[0]=400, the x offset is 20. createBitmap throws if sumSize is larger
 				// than w or h, or empty, and the catch below reports that as a failed image.
-				newBp = Bitmap.createBitmap(newBp,(w-sumSize[0])>>1, (h-sumSize[1])>>1,sumSize[0], sumSize[1]);
-				Uri uri = ImageManager.addImage(getContext(), newBp);
+				Bitmap cropped = Bitmap.createBitmap(series.bitmap,(w-series.sumSize[0])>>1, (h-series.sumSize[1])>>1,series.sumSize[0], series.sumSize[1]);
+				Uri uri = ImageManager.addImage(getContext(), cropped);
 				fpa.setUri(uri);
-				count = 0;
-				sumSize[0] = 0;
-				sumSize[1] = 0;
-				// Success and failure both reset the series and open ComposePhotoActivity; the
+				finishSeries(series);
+				// Success and failure both end the series and open ComposePhotoActivity; the
 				// value passed to fpa.setUri tells it which case happened.
 				startComposePhoto();
 			}catch(Exception e){
 				e.printStackTrace();
 				fpa.setUri(ImageManager.ERROR_MEMORY);
-				count = 0;
-				sumSize[0] = 0;
-				sumSize[1] = 0;
+				finishSeries(series);
 				startComposePhoto();
 			}finally{
 				dialog.dismiss();
@@ -462,16 +527,21 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 4 reports a camera failure and always counts. The others carry their Series
+			// and are dropped once that series is no longer the current one.
+			Series s = (Series)msg.obj;
+			if(msg.what != 4 && (s == null || s != current))
+				return;
 			switch(msg.what){
-				case 0 : new PreviewThread().start();
+				case 0 : new PreviewThread(s).start();
 						 break;
-				case 1 : orientation = getOrientation();
-						 takephoto();
+				case 1 : s.orientation = getOrientation();
+						 takephoto(s);
 						 break;
 				case 2 : p.setVisibility(View.VISIBLE);
 						 p.startProgressBar(sb.getTimeSpace());
 				         break;
-				case 3 : new AddThread().start();//all photos of the layout taken
+				case 3 : new AddThread(s).start();//all photos of the layout taken
 						 break;
 				case 4 : showErrorDialog(R.string.error_camera);
 						 break;
@@ -523,9 +593,39 @@
 		}).show();
 	}
 
+	/**
+	 * Gives up the series in progress, if any: the shots drawn so far are dropped, its pending
+	 * messages are removed, and late camera callbacks, draws and progress bar calls of that series
+	 * are ignored. A series whose shots are all drawn and whose saving has begun still finishes.
+	 * Calling it when no series runs does nothing.
+	 */
+	public void cancel(){
+		Series s = current;
+		current = null;
+		barSeries = null;
+		if(s == null)
+			return;
+		s.cancelled = true;
+		for(int what = 0; what <= 3; what++)
+			handler.removeMessages(what, s);
+	}
+
+	/**
+	 * Ends s normally after it was saved or its drawing failed, so a later start() begins afresh.
+	 */
+	private void finishSeries(Series s){
+		if(current == s)
+			current = null;
+	}
+
 	@Override
 	public void stopDraw() {
-		handler.sendEmptyMessage(1);
+		// The bar finishes a wait of the current series only; a bar that was still running when
+		// its series was cancelled or replaced no longer takes a picture.
+		Series s = barSeries;
+		barSeries = null;
+		if(s != null && s == current && !s.cancelled)
+			handler.obtainMessage(1, s).sendToTarget();
 		
 	}
 
